When the recommend binding is handed a root that is not a SmartRefreshLayout, the root type is only checked after the header and the nested scroll view have been looked up. A wrong root without those children is reported as a missing header view, which is misleading. A wrong root should be reported as a wrong root, with its actual class, before any child lookup.

Today `bind` starts looking up children right away. It finds `header_for_you`, runs the nested header bind, and then finds `nsv_recommend`. Only after that does it cast `rootView` to `SmartRefreshLayout` for `refreshLayout`, and the constructor call casts it again. The order decides which error a bad input produces. If someone passes the root of a different layout, that root usually lacks `header_for_you`. The labelled block then breaks out and throws a NullPointerException saying the header ID is missing. The real fault is the type of the root, and the cast that would expose it is never reached. If the foreign root does happen to contain matching IDs, the nested header bind and the lookups still run, and only then does a bare ClassCastException appear, with no mention of this layout.

The cause is the position of the cast. The root type is the most basic precondition of this binding, so it should be checked first. I considered keeping the cast where it is and catching the ClassCastException to rethrow it with more context. That would not fix the misleading message, because the missing-header path still fires first. I also considered reporting the wrong root through the same "Missing required view" message. That would be false, since nothing is missing. So `bind` will test `rootView instanceof SmartRefreshLayout` before the `missingId` block and throw a ClassCastException whose message names fragment_recommend and the actual class. Keeping the exception type means anything that catches a ClassCastException for a bad root still works. The cast then happens once, `refreshLayout` is declared before the block, and the constructor receives `refreshLayout` for both the root and the refresh layout. The two fields stay the same object, as the old comment said. That old comment about the late cast becomes false, so it goes, and a shorter one goes with the early check.

Example one: `bind` receives a FrameLayout root that has no `header_for_you` child. At present this throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of `header_for_you`. With the new check it throws a ClassCastException reading "Root view of fragment_recommend must be a SmartRefreshLayout, but was android.widget.FrameLayout", and no child lookup runs. Example two: a correctly inflated fragment_recommend root. The check passes and the lookups run in the same order, so a missing `nsv_recommend` or `rv_recommend` is still reported by ID exactly as before.

Edge cases are few. A SmartRefreshLayout subclass still passes `instanceof`, just as it passed the cast. The normal path is unchanged: the fragment calls `inflate` with `attachToParent` false, and `inflate` hands `bind` the inflated fragment_recommend root, which is a SmartRefreshLayout. The nested header bind still runs before `nsv_recommend` is looked up, so the comment that says so stays true.

A test should pass a plain FrameLayout with no children and expect a ClassCastException whose message contains the FrameLayout class name. A second test should pass a FrameLayout with the right child IDs and assert that the exception is raised before the header binding is attempted. A third should check that a proper root still yields a binding where `rootView` and `refreshLayout` are the same instance.

@@ -69,6 +69,17 @@
 
   @NonNull
   public static FragmentRecommendBinding bind(@NonNull View rootView) {
+    // The root must be the SmartRefreshLayout of fragment_recommend. It is checked before any
+    // child lookup, so a wrong root is reported with its actual type instead of showing up as a
+    // missing child ID or as a bare ClassCastException partway through binding.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_recommend must be a SmartRefreshLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // refreshLayout and rootView are the same SmartRefreshLayout.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
     // The ID of the last lookup is kept so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -87,19 +98,14 @@
         break missingId;
       }
 
-      // refreshLayout and rootView are the same SmartRefreshLayout. This cast runs after the
-      // header and nested scroll lookups, so a root of the wrong type fails here with
-      // ClassCastException.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
       id = R.id.rv_recommend;
       RecyclerView recommendList = ViewBindings.findChildViewById(rootView, id);
       if (recommendList == null) {
         break missingId;
       }
 
-      return new FragmentRecommendBinding((SmartRefreshLayout) rootView, binding_headerForYou,
-          nestedScroll, refreshLayout, recommendList);
+      return new FragmentRecommendBinding(refreshLayout, binding_headerForYou, nestedScroll,
+          refreshLayout, recommendList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
